A medal list response holds the page number, page size and total count, but it cannot answer the question every caller paging through medals has: how many pages there are, and whether another page is worth requesting. Each caller would have to repeat the arithmetic and handle a missing page size or a short page itself. The response should answer both questions directly.

The entity is a plain holder for one page of the medal list. The parse task fills `pageNo`, `mPageSize` and `mTotalCount` from the response data with `optInt`, and fills `mMedals` with whatever list it built. The getters return these raw values and nothing more. A caller stepping through pages, such as the runnable that requests one page with `mPageNo` and `mPageSize`, has no way to learn whether it has reached the end other than doing the arithmetic itself. It would also have to cope with a page size of 0, which is what `optInt` yields when the field is absent.

I want three small derived answers on the entity itself, since only it holds all four values together. The first is the number of medals actually on this page, which is 0 when `mMedals` is null. The second is the total page count, the ceiling of `mTotalCount / mPageSize`. The third is whether a following page exists. I compute the ceiling as a quotient plus one when there is a remainder, not as `(total + size - 1) / size`, because that sum can overflow for large totals. There are two obvious ways to detect the end: compare `pageNo` with the page count, or check whether this page came back short. I use both, because either one alone can mislead. A stale `totalCount` can claim more pages while the page just returned is already partial, and a full page does not by itself prove that more exist.

Edge cases: if `mPageSize` is 0 or negative, or `mTotalCount` is 0 or negative, the page count is 0 and there is no next page, because nothing meaningful can be derived. The check `pageNo < getPageCount()` assumes page numbers start at 1, which is probably what the server uses, since callers start with an initial page number and step forward. That still has to be confirmed against the endpoint. None of this touches the Parcel layout, because the new values are computed on demand and never stored, so `writeToParcel` and the Parcel constructor stay in step as they are.

Some examples. With `mTotalCount` 45 and `mPageSize` 20, the page count is 2 + 1 = 3. On `pageNo` 2 with 20 medals, `hasNextPage()` is true because 20 ≥ 20 and 2 < 3. On `pageNo` 3 with 5 medals it is false, because the page is short. With `mTotalCount` 40 and size 20, the count is exactly 2, and `pageNo` 2 gives false. With `mPageSize` 0, the count is 0 and `hasNextPage()` is false. Today none of these questions can be asked of the entity at all.

A test should pin down the exact-multiple and remainder cases of the page count, the zero and negative size guard, a short page with a total that still suggests more pages, and a null medal list counting as 0. The existing getters, setters and `toString` keep their present behaviour.

@@ -33,6 +33,13 @@
         return mMedals;
     }
 
+    /**
+     * Number of medals actually returned on this page; 0 when the list is null.
+     */
+    public int getMedalCount() {
+        return mMedals == null ? 0 : mMedals.size();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -43,6 +50,26 @@
 
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * Total number of pages for the current page size; 0 when size or total is not positive.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0 || mTotalCount <= 0) {
+            return 0;
+        }
+        return mTotalCount / mPageSize + (mTotalCount % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists. A short page is always treated as the last one.
+     */
+    public boolean hasNextPage() {
+        if (mPageSize <= 0 || getMedalCount() < mPageSize) {
+            return false;
+        }
+        return pageNo < getPageCount();
     }
 
     public void setCode(int code) {
